A chance or coin amount in config.yml that is not a plain number is silently treated as if it were missing. Quoted or suffixed values such as `chance: "50"` or `chance: 50%` fall back to the default chance of 100, so a block meant to pay half the time pays every time. A milestone threshold with a non-numeric reward still pays 1 coin. Playtime, combat and streak amounts also take a default without any warning.

Non-numeric chances and coin amounts should be reported and handled like other invalid values, not quietly replaced by a default.

Every chance and coin amount in the parser is read through Bukkit's getDouble with an explicit default. That method returns the default whenever the stored object is not a Number. A quoted string, a value with a unit or percent sign, or an accidental nested section all give the default, exactly as if the key were absent. Nothing is logged. The validators only see the substituted number, so they cannot tell the admin made a mistake.

The effect depends on the default at each call. For an action entry the chance default is 100.0, so a typo like `chance: 50%` becomes 100. clampChance accepts 100 because it lies inside [0, 100]. The entry then pays on every trigger, which is the opposite of what the admin asked for, and no warning explains why.

In the milestones section the comment already admits the problem: a non-numeric reward pays 1.0 coin. In the streak section getDouble defaults to 0.0, and that day is dropped silently by the `reward > 0` check. Combat reward and penalty fall back to 0.0. The playtime rewards fall back to 1.0, 1.0 and 5.0 before clampReward runs. Every coin amount in the file follows the same pattern, with a different silent outcome each time.

My approach is to read the raw object first and only then decide. I will add a small static helper next to the other validation helpers. It takes the section, the key, the value to use when the key is absent, the value to use when the key is present but not a number, a path for the message and the logger. If the raw value is a Number it returns its doubleValue. If it is missing it returns the absent value, so every currently valid configuration parses exactly as before. Anything else logs "is not a number" with the path and the raw value, and returns the invalid value.

The invalid value for each call follows the rule that section already uses for bad numbers. A non-numeric action chance becomes 0.0, matching what clampChance does for an out-of-range chance. A non-numeric action reward or playtime reward becomes 1.0, matching clampReward. A non-numeric combat reward or penalty becomes 0, matching the existing floor. Because chance 0.0 and reward 1.0 pass the later clamps unchanged, only the one new warning is logged, not a second one from the clamp.

For streak days and milestone thresholds the natural handling of a bad entry is to skip it, as both loops already do for a non-numeric key. In those two loops I will check the raw object directly, warn and `continue`. The check comes after parseInt, so the existing key warning keeps priority.

I read with `get(key, null)` rather than `get(key)`. The explicit-default form does not consult the configuration's default section, and that is also what `getDouble(path, def)` does internally. Missing keys therefore resolve the same way as today. I do not use isDouble, because it tests for Double specifically and would reject a plain integer like `reward: 5`, which YAML loads as Integer. I also considered parsing numeric strings such as "50" leniently. That would quietly widen the accepted format and still leave "50%" ambiguous, so reporting the value is the safer fix.

Two examples show the change. With `chance: 50%` and no reward under a blocksMined entry, the entry is stored today with chance 100.0 and reward 1.0, and nothing is logged. With the change, a warning names the entry's `.chance` path and value '50%', and the entry is stored with chance 0.0 and reward 1.0. With milestones enabled and `DEATHS: { 10: ten }`, the threshold 10 pays 1.0 today. With the change it is skipped with a warning, and if it was the only threshold, DEATHS is left out of the result, as the existing isEmpty check already handles.

Some outcomes change for the same reason. A non-numeric perHour reward moves from its 5.0 default to 1.0, with a warning, in line with clampReward's "Using 1.0". A non-numeric streak reward was already dropped, and now it is dropped with a warning. The cooldown keys and the playtime cooldown integers are not chances or coin amounts, so I leave them alone. Comments that describe the old silent fallback, in the action map, playtime, combat, streak and milestone blocks, need to be rewritten to match.

A test through the static parse should cover several cases: a quoted chance gives 0.0, a missing chance still gives 100.0, an integer reward is accepted as a number, a non-numeric milestone reward removes the threshold, and a non-numeric streak reward is absent from the rewards map.

@@ -202,9 +202,14 @@
             }
 
             // Absent keys default to chance 100 and reward 1.0; for example chance 150 logs a
-            // warning and is stored as 0.0, and reward -2 is stored as 1.0.
-            double chance = clampChance(entry.getDouble("chance", 100.0), sectionPath + "." + key, logger);
-            double reward = clampReward(entry.getDouble("reward", 1.0),   sectionPath + "." + key, logger);
+            // warning and is stored as 0.0, and reward -2 is stored as 1.0. A value that is not a
+            // number, such as '50%', logs a warning and is treated as invalid (chance 0.0,
+            // reward 1.0) instead of silently taking the default.
+            String entryPath = sectionPath + "." + key;
+            double chance = clampChance(readNumber(entry, "chance", 100.0, 0.0, entryPath + ".chance", logger),
+                    entryPath, logger);
+            double reward = clampReward(readNumber(entry, "reward", 1.0, 1.0, entryPath + ".reward", logger),
+                    entryPath, logger);
             CooldownRange cd = parseCooldown(entry, sectionPath + "." + key, logger);
 
             result.put(mapKey, new ActionConfig(chance, reward, cd));
@@ -224,13 +229,17 @@
             return new PlaytimeConfig(0, 3600, 0, 3600, 0);
         }
         // Unlike the missing-section fallback, a present section cannot give a zero reward,
-        // because clampReward turns 0 or less into 1.0.
-        double joinReward     = clampReward(s.getDouble("join.reward",     1.0), "playTime.join.reward",     logger);
+        // because clampReward turns 0 or less into 1.0; a non-numeric reward logs a warning and
+        // becomes 1.0 as well, instead of its default.
+        double joinReward     = clampReward(readNumber(s, "join.reward",    1.0, 1.0, "playTime.join.reward",    logger),
+                "playTime.join.reward",    logger);
         // A negative cooldown becomes 0; there is no upper limit.
         int    joinCd         = Math.max(0, s.getInt("join.cooldown",      3600));
-        double leaveReward    = clampReward(s.getDouble("leave.reward",    1.0), "playTime.leave.reward",    logger);
+        double leaveReward    = clampReward(readNumber(s, "leave.reward",   1.0, 1.0, "playTime.leave.reward",   logger),
+                "playTime.leave.reward",   logger);
         int    leaveCd        = Math.max(0, s.getInt("leave.cooldown",     3600));
-        double perHourReward  = clampReward(s.getDouble("perHour.reward",  5.0), "playTime.perHour.reward",  logger);
+        double perHourReward  = clampReward(readNumber(s, "perHour.reward", 5.0, 1.0, "playTime.perHour.reward", logger),
+                "playTime.perHour.reward", logger);
 
         return new PlaytimeConfig(joinReward, joinCd, leaveReward, leaveCd, perHourReward);
     }
@@ -244,9 +253,10 @@
         }
 
         // Negative values are floored to 0 without a warning, and 0 is kept, unlike the
-        // ActionConfig rewards, which are forced up to 1.0.
-        double reward  = Math.max(0, s.getDouble("reward",  0.0));
-        double penalty = Math.max(0, s.getDouble("penalty", 0.0));
+        // ActionConfig rewards, which are forced up to 1.0. A non-numeric value logs a warning
+        // and is read as 0.
+        double reward  = Math.max(0, readNumber(s, "reward",  0.0, 0.0, path + ".reward",  logger));
+        double penalty = Math.max(0, readNumber(s, "penalty", 0.0, 0.0, path + ".penalty", logger));
         CooldownRange cd = parseCooldown(s, path, logger);
 
         // allowedEntities — validated via VersionAdapter.
@@ -339,10 +349,15 @@
         for (String key : rewardsSection.getKeys(false)) {
             try {
                 // Keys are day numbers, for example '7: 50' maps day 7 to 50 coins; a non-numeric
-                // key is skipped with a warning, while a zero or negative reward is dropped
-                // without one.
+                // key or reward is skipped with a warning, while a zero or negative reward is
+                // dropped without one.
                 int day = Integer.parseInt(key);
-                double reward = rewardsSection.getDouble(key, 0.0);
+                Object rawReward = rewardsSection.get(key, null);
+                if (!(rawReward instanceof Number)) {
+                    logger.warning("Invalid streak reward '" + rawReward + "' for day '" + key + "'. Skipping.");
+                    continue;
+                }
+                double reward = ((Number) rawReward).doubleValue();
                 if (reward > 0) {
                     rewards.put(day, reward);
                 }
@@ -397,9 +412,15 @@
             for (String thresholdStr : thresholds.getKeys(false)) {
                 try {
                     int t = Integer.parseInt(thresholdStr);
-                    // Bukkit's getDouble returns the default for a non-numeric value, so such a
-                    // threshold pays 1.0 coin; zero or negative rewards drop the threshold.
-                    double reward = thresholds.getDouble(thresholdStr, 1.0);
+                    // A non-numeric reward is skipped with a warning instead of paying a default;
+                    // zero or negative rewards drop the threshold.
+                    Object rawReward = thresholds.get(thresholdStr, null);
+                    if (!(rawReward instanceof Number)) {
+                        logger.warning("Invalid milestone reward '" + rawReward + "' for " +
+                                statName + " threshold '" + thresholdStr + "'. Skipping.");
+                        continue;
+                    }
+                    double reward = ((Number) rawReward).doubleValue();
                     if (reward > 0) {
                         thresholdMap.put(t, reward);
                     }
@@ -479,6 +500,25 @@
         return value;
     }
 
+    /**
+     * Reads a numeric setting without Bukkit's silent fallback: returns {@code absent} when the key
+     * is not set, the value when it is a number, and {@code invalid} with a warning when it holds
+     * anything else, such as a quoted string or a nested section.
+     */
+    private static double readNumber(@NotNull ConfigurationSection s, String key,
+                                     double absent, double invalid, String path, Logger logger) {
+        Object raw = s.get(key, null);
+        if (raw == null) {
+            return absent;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        logger.warning("Config warning: '" + path + "' value '" + raw +
+                "' is not a number. Using " + invalid + ".");
+        return invalid;
+    }
+
     private static String msg(@Nullable ConfigurationSection section, String key, String fallback) {
         // When the section exists but lacks the key, getString also returns the fallback.
         return section != null ? section.getString(key, fallback) : fallback;
